Every log method in StatisticsMethod carries its own copy of the same network callback: a success handler, an error handler that calls the base class and writes a failure text, and an end handler that only delegates. That is thirteen near-identical anonymous classes, differing only in the log name inside the two messages. A change to how outcomes are recorded has to be made thirteen times, and a new event type means copying the whole block again. Sending and outcome recording should live in one place. Every request, tag, payload and result message must stay exactly as it is today.

Today each public log method follows the same shape. It runs isInit and stores the answer in result. If the check passes, it builds a logDetail map, wraps it with a numeric type, and turns it into a RequestBody through DataUtils. It then calls NetUtils.getNetAdapter().addUserOperateLog(owner, body, ...) with a freshly written anonymous AbsNetCallBack<LogBean>. Within that call, only the callback differs from method to method, and it differs in nothing but the text. onSuc writes a fixed success message. onError calls super.onError and writes a fixed failure message with the server's msg appended. onEnd only calls super.onEnd.

Every message follows one pattern. It is a log name, then "发送成功" for success, or "发送失败:" plus msg for failure. "APP登录日志发送成功" and "APP登录日志发送失败:" follow it, and so do "频道播放心跳日志" and "新闻、直播等页面收藏日志" with their two endings. The only knowledge in each callback is the log name. The rest is boilerplate repeated thirteen times.

This causes more than extra length. Any change to how a request outcome is recorded has to be repeated thirteen times. One example would be touching onEnd or changing what goes into result on error. Missing one copy would leave one event type silently different from the others. A new event type means copying the block again and hand-editing two strings, and it is easy to get one of those wrong. The appLogin copy already shows drift: it alone carries explanatory comments inside its callback, and the other copies carry none.

I want a single private method that takes the prepared RequestBody and the log name. It calls the adapter with the owner tag and installs the one callback. The callback builds its messages from the name. Each log method keeps everything that really belongs to its event: the init gate, the logDetail keys, the type code and the DataUtils call. It then ends with one call that sends the body under that method's log name. The "return true" after the send stays where it is. Its meaning stays the same too: the init check passed and the request went to the adapter.

The code suggests a larger option. I could also fold the shared logDetail keys (areaId, deviceId, appVersion, channelType, ip) and the outer type/logDetail wrapping into the helper. I am not doing that here. Those keys are not uniform enough to share without care. appLogin puts userId in raw, and most other methods turn a null userId into "". livePlay does that with its own null-or-empty test. appStart adds netType, which may be null. Those payload details are what the server receives, and I do not want them anywhere near a change meant only to merge duplicate handlers. The callback is the part that is byte-for-byte the same apart from the name, so merging it carries the least risk.

The helper's signature takes the RequestBody and not the raw map. That keeps DataUtils.toRequestBody at its present call sites, so serialization happens exactly as it does now and in the same order relative to the isInit gate. The log name parameter is declared final. The anonymous class reads it, and Android builds may still compile to a source level where a captured local must be final.

Take commentaryLog with a successful response. Today onSuc writes the literal "评论日志发送成功". With the shared callback it writes "评论日志" + "发送成功", which is the same string. If the adapter instead reports an error with msg "timeout", today result becomes "评论日志发送失败:timeout". With the shared callback it is "评论日志" + "发送失败:" + "timeout", again identical. The same holds for appStop: a failure with msg "500" yields "APP退出日志发送失败:500" both before and after.

livePlay and tvPlay both send type 6 with the same keys. Today only their callback messages tell them apart in result: "活动直播播放心跳日志…" versus "频道播放心跳日志…". That distinction must survive, and it does, because each method still passes its own log name. The name-based design keeps that information. A variant keyed on the type code would lose it.

The full-width parentheses in "新闻点播（视频）播放日志" and the Chinese enumeration comma in "新闻、直播等页面收藏日志" have to be copied exactly into the names. Otherwise the messages would shift by a character. The success and failure suffixes are the same in all thirteen copies, "发送成功" and "发送失败:" with an ASCII colon, so one pair of suffixes in the helper reproduces every message.

The order of effects stays the same. result is first set by isInit in the calling method. The request is then handed to the adapter, and later the callback overwrites result with whichever message applies. The helper calls super.onError before writing the failure text and delegates onEnd to the base class, as every copy does now. The owner tag passed to addUserOperateLog is still the same static field, and the response is still parsed as LogBean. Nothing in the calls from StatisticsMainInit changes. getInstance, initSDK and every public log method keep their names, parameters and boolean returns.

The comments need care. The appLogin copy explains the owner tag, the base onError call and the delegating onEnd. Those remarks now belong on the single shared callback, so I move them there rather than drop them. The class header still describes the flow correctly: it builds the map, wraps it, converts it through DataUtils and passes it to the network adapter under the owner tag, and result holds the text from whichever callback ran last. It needs no change.

No new imports are needed. RequestBody, NetUtils, AbsNetCallBack and LogBean are already imported and used in the same way. The helper sits right after isInit, next to the other private plumbing, and before the first public log method.

For testing, the behaviour to pin down is the mapping from each public method to its result text on success and on failure. That covers every method, with livePlay and tvPlay checked separately because they share a type code. A test will probably need a fake net adapter that immediately calls onSuc or onError. result has no public reader, so the test would have to read it through reflection. The test should also confirm that a failed isInit still returns false and never reaches the adapter. Existing tests reset StatisticsMethod.instance to null, and that keeps working unchanged.

@@ -136,6 +136,37 @@
         return result;
     }
 
+    /**
+     * Hands a finished request body to the network adapter and records the outcome in result.
+     * logName is the prefix of both callback messages: "评论日志" yields "评论日志发送成功" on
+     * success, or "评论日志发送失败:" followed by the server's msg on error.
+     */
+    private void sendLog(RequestBody body, final String logName) {
+        // The owner tag passed here matches the one given to GeneraLifeObser; the response is
+        // parsed as LogBean.
+        NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
+            @Override
+            public void onSuc(LogBean logBean) {
+                result = logName + "发送成功";
+            }
+
+            @Override
+            public void onError(Throwable throwable, String msg, int tag) {
+                // Calls the base handler first, then replaces result with a failure message
+                // ending in the server's msg.
+                super.onError(throwable, msg, tag);
+                result = logName + "发送失败:" + msg;
+            }
+
+            @Override
+            public void onEnd() {
+                // Only delegates to AbsNetCallBack, so any common end-of-request handling
+                // stays in the base class.
+                super.onEnd();
+            }
+        });
+    }
+
     //app 登录
     public boolean appLogin(String userId) {
         // Overwrites result with the init check, which wipes out any message left by an earlier
@@ -162,29 +193,7 @@
             map.put("logDetail", logDetailMap);
             // The outer map has only two keys: the numeric type code and the nested logDetail map.
             RequestBody body = DataUtils.toRequestBody(map);
-            // The owner tag passed here matches the one given to GeneraLifeObser; the response is
-            // parsed as LogBean.
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "APP登录日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    // Calls the base handler first, then replaces result with a failure message
-                    // ending in the server's msg.
-                    super.onError(throwable, msg, tag);
-                    result = "APP登录日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    // Only delegates to AbsNetCallBack, so any common end-of-request handling
-                    // stays in the base class.
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "APP登录日志");
             // True means only that the init check passed and the request went to the adapter;
             // whether the server accepted it appears only in result, through the callbacks.
             return true;
@@ -220,23 +229,7 @@
             map.put("type", 10);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "APP启动日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "APP启动日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "APP启动日志");
             return true;
         }
         return false;
@@ -261,23 +254,7 @@
             map.put("type", 11);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "APP退出日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "APP退出日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "APP退出日志");
             return true;
         }
         return false;
@@ -304,23 +281,7 @@
             map.put("type", 3);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "评论日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "评论日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "评论日志");
             return true;
         }
         return false;
@@ -347,23 +308,7 @@
             map.put("type", 5);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "点赞日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "点赞日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "点赞日志");
             return true;
         }
         return false;
@@ -389,23 +334,7 @@
             map.put("type", 4);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "分享日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "分享日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "分享日志");
             return true;
         }
         return false;
@@ -430,23 +359,7 @@
             map.put("type", 8);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "搜索日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "搜索日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "搜索日志");
             return true;
         }
         return false;
@@ -472,23 +385,7 @@
             map.put("type", 12);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "爆料日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "爆料日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "爆料日志");
             return true;
         }
         return false;
@@ -519,23 +416,7 @@
             map.put("type", 6);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "活动直播播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "活动直播播放心跳日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "活动直播播放心跳日志");
             return true;
         }
         return false;
@@ -562,23 +443,7 @@
             map.put("type", 6);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "频道播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "频道播放心跳日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "频道播放心跳日志");
             return true;
         }
         return false;
@@ -606,23 +471,7 @@
             map.put("type", 9);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "新闻点播（视频）播放日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "新闻点播（视频）播放日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "新闻点播（视频）播放日志");
             return true;
         }
         return false;
@@ -649,23 +498,7 @@
             map.put("type", 2);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "新闻、直播等页面收藏日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "新闻、直播等页面收藏日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "新闻、直播等页面收藏日志");
             return true;
         }
         return false;
@@ -693,23 +526,7 @@
             map.put("type", 1);
             map.put("logDetail", logDetailMap);
             RequestBody body = DataUtils.toRequestBody(map);
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean logBean) {
-                    result = "功能页面访问日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable throwable, String msg, int tag) {
-                    super.onError(throwable, msg, tag);
-                    result = "功能页面访问日志发送失败:" + msg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
-            });
+            sendLog(body, "功能页面访问日志");
             return true;
         }
         return false;
